A Segment accepts endpoints whose homogeneous weight W is zero and then quietly computes nonsense from them. With start (0,0,0) and end (5,5,1), both coefficients come out as zero, so the segment is treated as a single point whatever the other endpoint is. Containment queries with a zero-weight point are answered the same silent way. When intersection finds two segments straddling each other but cannot compute where their lines cross, it returns null as if they did not meet. These cases should fail with clear messages, not with wrong geometry.

Segment works in homogeneous BigInteger coordinates and never divides. The constructor compares coordinates by cross-multiplying with the other endpoint's weight: coefficientA is end.x·start.w − start.x·end.w and coefficientB is the same for y. That only means something when both weights are nonzero. A point with W = 0 lies at infinity. Put one in either product and the coefficients say nothing about a finite segment. Nothing in the constructor checks for this, so the bad value goes on into isDegenerate, contains, intersects and lineIntersection.

Two cases show it. Take start (0,0,0) and end (5,5,1). Then coefficientA = 5·0 − 0·1 = 0 and coefficientB = 5·0 − 0·1 = 0. isDegenerate reports true, and contains collapses to start.equals(p), so the segment matches only (0,0,0) and its end point is ignored. Now take start (1,0,0) and end (0,0,1). That gives coefficientA = 0·0 − 1·1 = −1 and coefficientB = 0. The segment looks like an ordinary horizontal one, and the min and max bounds come from a comparator that was probably never meant to rank points at infinity. In neither case does anything signal a problem. The caller just gets wrong answers from containment and intersection.

I want the constructor to reject such endpoints with an IllegalArgumentException that says which endpoint is at fault and prints it. A small private static helper can do the check and return the point, so the constructor can keep assigning start and end in one expression each. The same helper serves contains, where a zero-weight query point would be fed to the kernel's orientation test and comparator with the same meaningless result. The check in contains comes before the degenerate shortcut, so every query is checked the same way. containsPoint delegates to contains and gets the check for free.

I could instead treat W = 0 as "not contained" and return false, or return null from intersection. That would keep the silent style that hides the mistake in the first place. A point at infinity in a routing segment is a bug in whoever built it, not a geometric answer. An exception with the offending point in its message is what the caller needs.

The second weakness is at the end of intersection. Degenerate segments and the collinear case are handled first. Then, if each segment's endpoints lie on different sides of the other's line, the method calls lineIntersection and returns whatever comes back. lineIntersection returns null when w, the cross term of the coefficients, is zero, meaning the lines are parallel. With exact arithmetic that cannot happen once the sides differ. If one endpoint of s is on this line and the other is not, s is not parallel to it, and the case where both are on the line is already handled. So a null there can only mean the kernel's sideOf disagrees with the coefficients. Today that is reported to SafeCollection, which calls intersect, as "no intersection". I will split the condition so the non-straddling case still returns null, and throw an IllegalStateException naming both segments if lineIntersection unexpectedly gives null.

Valid callers see no change. ExactPredicates builds segments from points supplied by its own code, which are probably finite. SafeCollection queries with containsPoint and intersect on points and segments that come from those endpoints or from lineIntersection. That result carries weight w, which is nonzero because of the early return. For finite inputs, contains, intersects and intersection return exactly what they return now, and lineIntersection is untouched. The changes a caller can see are that zero-weight endpoints or query points now throw where they used to produce silent results, and that intersection now throws where an inconsistent sideOf used to make it return null. The file's header comment and the constructor comment should say that weights must be nonzero.

Tests should cover these cases. The constructor throws IllegalArgumentException for a zero-weight start and, separately, for a zero-weight end, and each message names the right endpoint. contains throws for (1,1,0) against the segment (0,0,1)-(2,2,1), on both degenerate and ordinary segments. The existing example from lineIntersection's comment, (0,0,1)-(2,2,1) against (0,2,1)-(2,0,1), still yields (8,8,8). Segments with negative but nonzero weights are still accepted. The IllegalStateException branch needs a stub kernel whose sideOf lies, since a consistent kernel never reaches it.

@@ -4,7 +4,8 @@
  * coefficientB from the endpoints and orders them into min and max with the geometry kernel's
  * comparator. contains relies on those bounds and on the kernel's orientation test, and intersects
  * and intersection build on contains and the kernel's sideOf. Nothing is divided out, so
- * lineIntersection returns a point carrying its own weight.
+ * lineIntersection returns a point carrying its own weight. Points whose weight is zero lie at
+ * infinity and are rejected, both as endpoints and as containment queries.
  */
 package com.syvoto.ylafc.routing;
 
@@ -18,8 +19,10 @@
 class Segment {
 
 	public Segment(@Nonnull final Point start, @Nonnull final Point end, @Nonnull final GeometryKernel orientation) {
-		this.start = start;
-		this.end = end;
+		// Both weights must be nonzero: the cross-multiplications below say nothing about a point
+		// at infinity.
+		this.start = requireFinite(start, "Segment start");
+		this.end = requireFinite(end, "Segment end");
 		// Cross-multiplying by the other endpoint's W compares coordinates without division; e.g.
 		// start (1, 2, 1) and end (2, 4, 2) give A = 2*1 - 1*2 = 0 and B = 4*1 - 2*2 = 0, the same
 		// point.
@@ -79,7 +82,21 @@
 		return this.getCoefficientA().signum() == 0 && this.getCoefficientB().signum() == 0;
 	}
 
+	/**
+	 * Rejects points whose weight W is zero. Such points lie at infinity, so cross-multiplying by
+	 * their weight would yield coefficients and comparisons that describe no finite segment.
+	 */
+	@Nonnull
+	private static Point requireFinite(@Nonnull final Point p, @Nonnull final String role) {
+		if (p.getW().signum() == 0) {
+			throw new IllegalArgumentException(role + " " + p
+					+ " has weight W = 0 and lies at infinity; segments work only with finite points");
+		}
+		return p;
+	}
+
 	public final boolean contains(@Nonnull final Point p) {
+		requireFinite(p, "Query point for segment " + this);
 		if (this.isDegenerate()) {
 			return this.getStart().equals(p);
 		}
@@ -159,7 +176,17 @@
 			}
 			return null;
 		}
-		return sideOfSStart != sideOfSEnd && sideOfThisStart != sideOfThisEnd ? this.lineIntersection(s) : null;
+		if (sideOfSStart == sideOfSEnd || sideOfThisStart == sideOfThisEnd) {
+			return null;
+		}
+		final Point crossing = this.lineIntersection(s);
+		if (crossing == null) {
+			// Endpoints on different sides of each other's lines rule out parallel lines, so a null
+			// here means the kernel's sideOf disagrees with the segments' coefficients.
+			throw new IllegalStateException("Segments " + this + " and " + s
+					+ " straddle each other but their lines are parallel; the kernel's sideOf is inconsistent");
+		}
+		return crossing;
 	}
 
 	@Nullable
